The tests exercise the "all item" option (the blank-key "--全部--" entry placed first) only for the province dictionary read by SQL. Nothing checks that a value-list dictionary gets the same first entry, that cascaded city lookups honour the option, or that the option leaves no trace on later plain queries. Nothing checks a parent key that has no children either. These are the combinations the dropdown pages use. A regression in any of them would go unnoticed, so the suite should pin each one down. The "all" label should be written in one place.

The test class runs the real Dictionary against the shipped configuration and an in-memory H2 database. Each call to conn() builds a fresh database from the example script. The helper text() turns a list of items into "k=v" pairs joined by commas. The "all item" shows up as a pair with an empty key, written out as "=--全部--". Today only one test passes true for that option against a real dictionary: itemsFromSqlWithAllItemFirst. It expects "=--全部--,1=North,2=South" from the province dictionary.

Every other call passes false, except the unknown-dictionary check. That leaves several branches of the option untested. The status dictionary comes from a values list and not from SQL. It is quite likely a separate path inside Dictionary, and nothing checks that the all item is put in front of it too. The cascaded call getDictItemsFromTo takes the same boolean, but it is only ever called with false. The province test checks the true case and never asks the same dictionary for false, so the test never shows that the entry appears only on request.

The existing cascaded test already guards one kind of leak. After filtering city by parent keys "1" and "2", it checks that a plain city query still returns all three cities. The all-item option deserves the same guard. If the extra entry were added to a shared list in the dictionary, and not to the list built for one call, a later false query would start with "=--全部--". Only a test that mixes true and false calls on the same Dictionary instance would catch that.

I add cases and keep every existing assertion. The literal "=--全部--" will appear in several expectations, so I pull it into one constant, ALL_ITEM, next to URL. The province expectation becomes ALL_ITEM + ",1=North,2=South". That string is character for character the same as before, so the check keeps its full strength. Using the constant means the new cases cannot drift from the existing one through a typo in the label.

The value-list case goes right after itemsFromValuesList. It expects ALL_ITEM followed by "enabled=enabled,disabled=disabled,deleted=deleted". The order is the same as the false case, with only the blank entry in front. In the province test I add the plain call for the same dictionary, which must give exactly "1=North,2=South". So for one input the two settings differ only by the leading entry. Under the current lines that second query is never made. After the change, a true call that changed the dictionary's own item list would make the false call fail.

For the cascaded case, a new test asks for cities under "1" and then under "2" with the option on. It expects ALL_ITEM + ",11=Northport,12=Hillcrest" and ALL_ITEM + ",21=Southbay". Then it asks the city dictionary directly, first with false and then with true. With false it must get the unchanged "11=Northport,12=Hillcrest,21=Southbay". With true it must get the same with ALL_ITEM in front. This proves two things: the parent filter does not stick, and the all item is added per call and not stored.

The other gap is a parent key that exists in form but has no children. The injection-style key in filterJoinsAnExistingWhereAndKeysAreQuoted already gives an empty list, but only because the quote keeps the whole key as a value. A plain key like "3" has no cities in the example data, since the cities carry keys 11, 12 and 21 under provinces 1 and 2. So it should also give "". After it, the unfiltered city query must still return three items. I do not pair "3" with true. Whether an empty cascade still gets the lone all item is a design choice the present code may not have made on purpose, and I do not want to pin down a guess.

Finally, the unknown-dictionary check calls "nothing" only with true. I add the false call as well and reword the comment so it says "no items, with or without the all item". This pins down that the option never invents a list for a dictionary that does not exist. If the true case passes, the false case should too. Having both makes the contract explicit and keeps a later change from special-casing one of them.

Nothing outside this test class changes. All the new calls use the methods the file already uses, with the same argument shapes: getDictItemsByDictName, getDictItemsFromTo and text(). I add no imports. Each new case opens its own connection through conn(), because Dictionary closes the connection it is given and the script re-creates the tables every time.

@@ -21,6 +21,9 @@
 	private static final String URL = "jdbc:h2:mem:dicttest;INIT=RUNSCRIPT FROM "
 			+ "'classpath:com/caldanor/common/dictionary/example/DictionaryExample.sql'";
 
+	/** The "all" item put first when asked for, as text() writes it. */
+	private static final String ALL_ITEM = "=--全部--";
+
 	private final Dictionary dictionary = new Dictionary();
 
 	private static Connection conn() throws Exception {
@@ -43,9 +46,19 @@
 	}
 
 	@Test
+	public void itemsFromValuesListWithAllItemFirst() throws Exception {
+		assertEquals(ALL_ITEM + ",enabled=enabled,disabled=disabled,deleted=deleted",
+				text(dictionary.getDictItemsByDictName("status", true, conn())));
+	}
+
+	@Test
 	public void itemsFromSqlWithAllItemFirst() throws Exception {
 		List<DictItem> items = dictionary.getDictItemsByDictName("province", true, conn());
-		assertEquals("=--全部--,1=North,2=South", text(items));
+		assertEquals(ALL_ITEM + ",1=North,2=South", text(items));
+
+		// without the option the list starts with the first real item
+		assertEquals("1=North,2=South",
+				text(dictionary.getDictItemsByDictName("province", false, conn())));
 	}
 
 	@Test
@@ -57,6 +70,26 @@
 		// the filter was for those queries only
 		assertEquals("11=Northport,12=Hillcrest,21=Southbay",
 				text(dictionary.getDictItemsByDictName("city", false, conn())));
+	}
+
+	@Test
+	public void cascadedItemsWithAllItemFirst() throws Exception {
+		assertEquals(ALL_ITEM + ",11=Northport,12=Hillcrest",
+				text(dictionary.getDictItemsFromTo("province", "city", "1", true, conn())));
+		assertEquals(ALL_ITEM + ",21=Southbay",
+				text(dictionary.getDictItemsFromTo("province", "city", "2", true, conn())));
+		// neither the filter nor the all item stays with the dictionary
+		assertEquals("11=Northport,12=Hillcrest,21=Southbay",
+				text(dictionary.getDictItemsByDictName("city", false, conn())));
+		assertEquals(ALL_ITEM + ",11=Northport,12=Hillcrest,21=Southbay",
+				text(dictionary.getDictItemsByDictName("city", true, conn())));
+	}
+
+	@Test
+	public void cascadedItemsForAParentKeyWithoutChildren() throws Exception {
+		assertEquals("", text(dictionary.getDictItemsFromTo("province", "city", "3", false, conn())));
+		// the filter was for that query only
+		assertEquals(3, dictionary.getDictItemsByDictName("city", false, conn()).size());
 	}
 
 	@Test
@@ -81,7 +114,8 @@
 				false, conn())));
 		assertEquals(3, dictionary.getDictItemsByDictName("city", false, conn()).size());
 
-		// unknown dictionary: no items
+		// unknown dictionary: no items, with or without the all item
 		assertTrue(dictionary.getDictItemsByDictName("nothing", true, conn()).isEmpty());
+		assertTrue(dictionary.getDictItemsByDictName("nothing", false, conn()).isEmpty());
 	}
 }
